The reminder notification is meant to show the alarm artwork as its large icon, but that image is decoded with `BitmapFactory`. `BitmapFactory` can only read bitmap image files. For a vector or other XML drawable it returns null, and the notification then shows no large icon at all, with no error. The icon resource's name suggests a generated foreground drawable, which is usually a vector.

The large icon should appear whatever kind of drawable the resource is. Bitmap resources should keep working as they do today, and the notification must still be posted if the image cannot be loaded.

The receiver builds its notification with a chained `NotificationCompat.Builder`. The large icon in that chain comes from `BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_alarm_icon_foreground)`. The same resource also serves as the small icon. `decodeResource` is a bitmap decoder: it reads PNG, JPEG or WebP data behind a resource id. When the resource is an XML drawable it has nothing to decode and returns null. That covers a vector, an adaptive icon, a shape or a layer list.

The name `ic_alarm_icon_foreground` is the kind of name the image asset tooling gives the foreground layer of an adaptive icon. That layer is usually written as a vector drawable, so the null case is probably the normal one here.

The null does not crash anything. `setLargeIcon` accepts a null bitmap and simply leaves the slot empty. So the bug is quiet: every reminder goes out without its artwork, and nothing in logs or behaviour points at the cause.

The cause lies in how the image is loaded, not in the builder call. The fix is to load the resource through the drawable system, which understands every drawable type, and then turn the result into a bitmap. `ContextCompat` is already imported and used for the permission check. `ContextCompat.getDrawable` returns a `Drawable` for both bitmap and vector resources.

From that drawable there are two cases. If it is a `BitmapDrawable` with a non-null bitmap, I hand that bitmap back directly. That keeps PNG resources on essentially the same path they take today, without drawing anything. Otherwise I create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds to the whole canvas and draw it.

The size of that bitmap needs care. Vector drawables report an intrinsic width and height in pixels for the current density. For example, a vector declared at 108dp on a device with density 3.0 reports 324 by 324, and rendering at that size keeps its aspect ratio and sharpness. Shape and color drawables report -1 for both dimensions, and a bitmap of that size cannot be created. For those I fall back to the platform's own large icon size: `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read with `getDimensionPixelSize`.

I keep that fallback per dimension in a small helper. The loader then reads as two sizes followed by a draw, and the -1 rule lives in one place with its comment.

I considered always rendering at the platform large icon size instead of the intrinsic size. That would allocate smaller bitmaps for big vectors. But it would stretch any drawable whose intrinsic shape is not square into the system's box. It would also throw away a size the drawable already declares well. `NotificationCompat` already scales oversized large icons down on older releases, and newer releases scale the icon when laying it out. So using the intrinsic size first is the safer choice.

I also considered keeping `BitmapFactory` and only adding a second path when it returns null. That would decode twice for vectors and split the logic across the builder chain, so one loader that starts from the drawable is cleaner.

If `ContextCompat.getDrawable` itself returns null, the loader returns null. That should not happen for a resource compiled into the app, but I still guard it. The builder then receives null exactly as it does today, and the notification is still posted without a large icon instead of the receiver failing. So the worst case of the new code equals the common case of the old code.

The builder chain itself barely changes. `setLargeIcon` now receives the loader's result. The loader takes the drawable resource id as a parameter, annotated with `@DrawableRes`, rather than hard-coding it. The resource stays named once at the call site next to `setSmallIcon`, where it is easy to see that both icons share it. The dimension resource parameter of the size helper gets `@DimenRes` in the same way. Both annotations come from `androidx.annotation`, which the file already uses for `RequiresApi`.

`BitmapFactory` has no other caller in the file, so its import goes. Imports are needed for `Bitmap` and `Canvas` from `android.graphics` and for `BitmapDrawable` and `Drawable` from `android.graphics.drawable`, plus the two annotation types. The file header says what each notification shows, so I add a sentence there about the large icon now being drawn for any drawable type. I also place a short comment in the chain explaining why the image no longer goes through the bitmap decoder, so nobody swaps it back.

Nothing else in the notification moves. The title, text, channel id, priority, color, content intent, auto-cancel and the fixed notification id of 100 all stay as they are. The call from `onReceive` into `showNotification` and the Android 13 permission gate are untouched. Callers only construct intents to this class or call `onReceive` directly from a test, so none of them can tell the difference except through the posted notification.

For a test, the existing path that calls `onReceive` with the application context is the natural entry point. On Android 13 and later it needs notification permission granted, or the receiver returns before building anything. A test should then fetch the posted notification with id 100 and assert that it carries a large icon. Under the current lines that fails for a vector resource and passes under the new ones. It is also worth pinning that the text is one of the four quotes and that the channel id matches the `notification_channel_id` string. That way a later change to icon loading cannot quietly disturb the rest of the notification.

@@ -3,7 +3,8 @@
  * onReceive builds that tap action. showNotification makes sure the channel exists on Android 8
  * and later and checks the notification permission on Android 13 and later, then builds and posts
  * the notification. Each notification shows one of four quote strings picked at random and reuses
- * one fixed id, so a new reminder replaces one still showing.
+ * one fixed id, so a new reminder replaces one still showing. The large icon is drawn from the
+ * alarm drawable whatever its type, so vector drawables show as well as bitmap files.
  */
 package com.example.scooltr.hebrewbasicstudy.settings;
 
@@ -17,9 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -110,7 +116,9 @@
         // it is tapped.
         return new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
                 .setSmallIcon(R.drawable.ic_alarm_icon_foreground)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_alarm_icon_foreground))
+                // The large icon goes through the drawable system instead of the bitmap decoder,
+                // which returns null for vector drawables and left the large icon empty.
+                .setLargeIcon(loadLargeIcon(context, R.drawable.ic_alarm_icon_foreground))
                 .setContentTitle(context.getString(R.string.notification_channel_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentText(text)
@@ -119,6 +127,42 @@
                 .setColor(context.getResources().getColor(R.color.teal_700))
                 .setAutoCancel(true)
                 .build();
+    }
+
+    /**
+     * Turns any drawable resource into a bitmap for the large icon. Bitmap resources hand back
+     * their own bitmap; vector and other XML drawables are drawn onto a new bitmap. Returns null
+     * only when the drawable cannot be loaded, in which case the notification has no large icon.
+     */
+    private Bitmap loadLargeIcon(Context context, @DrawableRes int drawableResId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = largeIconSize(context, drawable.getIntrinsicWidth(), android.R.dimen.notification_large_icon_width);
+        int height = largeIconSize(context, drawable.getIntrinsicHeight(), android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Shape and color drawables report no intrinsic size (-1), so the system's large icon
+     * dimension is used for them instead.
+     */
+    private int largeIconSize(Context context, int intrinsicSize, @DimenRes int fallbackDimenResId) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return context.getResources().getDimensionPixelSize(fallbackDimenResId);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
